The kind 24 Base64 task builds an encoder over a buffer, but nothing in the class can put data into it. Callers have to reach into the public secondary slot, cast it to the stream themselves and handle IOException. Only then does toString give them the text.

The task should accept raw bytes, a byte range, UTF-8 text, and big-endian ints and longs. It should also take a length-prefixed field, so that joined fields cannot run together and become ambiguous. It should offer one-step encoding of a byte array or string, and return the same encoded text as today.

The ConstructorTag constructor gives kind 24 a 4096-byte ByteArrayOutputStream in primary and a Base64OutputStream with flags 10 in secondary. The stream writes into that buffer. The toString branch for kind 24 closes the encoder, which flushes its last partial group, then closes and reads the buffer and nulls both slots. That is the whole lifecycle the class supports. The writing step in the middle is missing. A kind 24 task built today and converted right away yields an empty string, and any real input must be written by code outside the class through a cast on secondary.

This does not fit the rest of the class, which owns its slots. Kind 16 unpacks its store and ping inside apply. Kind 22 collects providers through addProvider and addCollectionProvider, which return this for chaining. Kind 4 builds its JSON inside the dispatch methods. The Base64 kind is the one behaviour whose input has no entry point. Every caller has to know the slot layout and repeat the same try and catch around the stream write.

I want a small family of append methods for kind 24 that return this, matching the addProvider style, so a caller can chain them and finish with toString. The base is appendBytes over a range of an array. The whole-array overload, the string and the number forms all funnel into it, while the single-byte form writes to the stream directly, so the stream is touched in two places.

Failures follow what toString already does. An IOException from the encoder is reported through p_2.r with the same "HashManager: Unable to convert to Base64." message and then swallowed. I considered letting the IOException escape instead. That would force every chained call into a try block and break the pattern the file already sets for this kind, so I keep the swallow. In practice the target is an in-memory buffer, so a write failure is unlikely short of using the stream after it is closed.

Bad ranges are a different matter. They are caller bugs, not I/O trouble, so appendBytes checks offset and length itself and throws IndexOutOfBoundsException with the three numbers in the message. The check is offset greater than data.length minus length, which avoids overflow when offset plus length would wrap. Writing the check out keeps the behaviour independent of whatever range handling the platform stream has.

For text I encode with StandardCharsets.UTF_8, which needs a new import. A null string is rejected with Objects.requireNonNull, which the file already calls. It must not be turned into the four letters of "null", because then a missing value would encode exactly like that word.

For numbers, appendInt and appendLong write big-endian bytes through a private helper. The helper fills an array of the given size from the last index backwards, taking the low byte and shifting right without sign extension. appendInt widens its argument to long first. That sign-extends, but only the low four bytes are kept, so appendInt(-1) still gives FF FF FF FF.

The concatenation problem is the reason for appendField. Appending "ab" then "c" feeds the same bytes as "a" then "bc", so two different field lists would encode identically. appendField writes the UTF-8 byte length as a four-byte int and then the bytes. Those two sequences then differ. Using the byte length rather than the character count matters for non-ASCII text.

A worked example under the new lines: appendString("ab") feeds 0x61 0x62, and toString returns "YWI=". Flag 10 is NO_WRAP with URL_SAFE, with no padding suppression, so the trailing "=" remains. appendField("ab") feeds 00 00 00 02 61 62, six bytes that encode to "AAAAAmFi". appendInt(1) on its own feeds 00 00 00 01 and yields "AAAAAQ==". Under the present lines, none of these can be produced without the outside cast. A fresh task converts to "".

For one-shot use I add static encodeBase64 overloads for a byte array and a string. Each builds a fresh task with new DispatchTask<>(24, null), appends, and calls toString. The null tag resolves only to the (int, ConstructorTag) constructor, the same way the IdleMarker constructor already passes null for kind 19. No int-taking overload can accept null as its second argument. Because the path is identical, the static result equals what a caller gets by chaining appendBytes and toString by hand.

The lifecycle rule has to be stated where it applies. toString nulls both slots, so an append or a second toString afterwards dereferences null and fails. I keep that behaviour rather than adding a closed-state guard. Instead I rewrite the comment in the kind 24 branch to say the call comes after the last append and that later appends or calls fail. The javadoc on appendBytes repeats the ordering.

Two other comments become stale and need updating. The class header lists Base64 encoding among the behaviours and now says what it encodes. The constructor javadoc for the ConstructorTag path now notes that the append methods feed the encoder; its wording about the other kinds stays the same. Nothing else changes. The flags, the buffer size, the error message in toString and the constructors callers rely on are untouched. CompletionCounter and VideoSizeTask read secondary only for their own kinds, so they are unaffected.

Like every other method here, the append methods cast the slots. Calling them on a task from a different constructor throws ClassCastException, as the header already warns for all methods. I do not add kind checks, because that would single out this kind against the rule the class follows everywhere else.

A test should pin down several things. The empty task gives "". "ab" gives "YWI=". appendField("ab") gives "AAAAAmFi". The field form distinguishes "ab","c" from "a","bc". appendInt(-1) and appendLong(1) give their expected big-endian encodings. A range with offset 1 and length 1 over a two-byte array appends only the second byte, while offset 2 with length 1 throws IndexOutOfBoundsException. A null string throws NullPointerException. Each static helper equals the chained form.

@@ -4,7 +4,8 @@
  * interface method either switches on kind or casts the slots to the types its constructor stored.
  * Methods must therefore be called only on instances built by the matching constructor, or the
  * casts throw ClassCastException. Behaviours include inserting offline pings, firing JSON events
- * into a web view, Base64 encoding and collecting value providers for a set.
+ * into a web view, Base64 encoding of appended bytes, strings and numbers, and collecting value
+ * providers for a set.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -231,7 +233,8 @@
                p_2.r("HashManager: Unable to convert to Base64.", e);
             }
             // Closing the Base64 stream first flushes its last partial group into the buffer, so
-            // it must come before the read. Call once: both slots are null afterwards.
+            // it must come before the read. Call once, after the last append: both slots are null
+            // afterwards, so any later append or toString fails.
             String encoded;
             try {
                ((ByteArrayOutputStream) this.primary).close();
@@ -255,6 +258,44 @@
    }
 
    /**
+    * Kind 24: feeds the whole array to the Base64 encoder and returns this for chaining. Must come
+    * before toString, which closes the encoder and clears both slots.
+    */
+   public DispatchTask appendBytes(byte[] data) {
+      return appendBytes(data, 0, data.length);
+   }
+
+   /**
+    * Kind 24: feeds length bytes of data starting at offset. A bad range throws
+    * IndexOutOfBoundsException; a failed write is reported and swallowed, as toString treats a
+    * failed close.
+    */
+   public DispatchTask appendBytes(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      }
+
+      try {
+         ((Base64OutputStream) this.secondary).write(data, offset, length);
+      } catch (IOException e) {
+         p_2.r("HashManager: Unable to convert to Base64.", e);
+      }
+      return this;
+   }
+
+   /**
+    * Kind 24: feeds the low eight bits of value as one byte.
+    */
+   public DispatchTask appendByte(int value) {
+      try {
+         ((Base64OutputStream) this.secondary).write(value);
+      } catch (IOException e) {
+         p_2.r("HashManager: Unable to convert to Base64.", e);
+      }
+      return this;
+   }
+
+   /**
     * Kind 6: submits the wrapped context, stored value and the context's package name.
     */
    @Override
@@ -274,8 +315,9 @@
 
    /**
     * Kind 7 starts with BigInteger.ONE and "0". Kind 19 leaves both slots null. Kind 24 builds a
-    * 4096-byte initial buffer behind a Base64 encoder. Every other kind gets a new SettableResult
-    * and a counter at 0, with a CompletionCounter registered on the default executor.
+    * 4096-byte initial buffer behind a Base64 encoder, which the append methods feed. Every other
+    * kind gets a new SettableResult and a counter at 0, with a CompletionCounter registered on the
+    * default executor.
     */
    public DispatchTask(int kind, ConstructorTag tag) {
       this.kind = kind;
@@ -302,6 +344,22 @@
       this.secondary = "0";
    }
 
+   /**
+    * Encodes data in one step through a fresh kind 24 task, so callers need not manage the
+    * streams; the result matches appendBytes followed by toString.
+    */
+   public static String encodeBase64(byte[] data) {
+      return new DispatchTask<>(24, null).appendBytes(data).toString();
+   }
+
+   /**
+    * Encodes the UTF-8 bytes of text in one step; the result matches appendString followed by
+    * toString.
+    */
+   public static String encodeBase64(String text) {
+      return new DispatchTask<>(24, null).appendString(text).toString();
+   }
+
    public DispatchTask(Context context, String value) {
       this.kind = 6;
       this.primary = context;
@@ -460,6 +518,49 @@
       StreamSource source = factory.create();
       ByteStreamSource bytes = new ByteStreamSource(prefix);
       return new PrefixedStreamSource(bytes, prefix.length, source);
+   }
+
+   /**
+    * Kind 24: feeds the UTF-8 bytes of text. A null text is rejected rather than encoded as
+    * "null", so a missing value cannot encode like that literal word.
+    */
+   public DispatchTask appendString(String text) {
+      Objects.requireNonNull(text);
+      return appendBytes(text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Kind 24: feeds the UTF-8 byte length of text as a four-byte big-endian int, then the bytes,
+    * so consecutive fields stay distinct: "ab" then "c" differs from "a" then "bc".
+    */
+   public DispatchTask appendField(String text) {
+      Objects.requireNonNull(text);
+      byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+      appendInt(utf8.length);
+      return appendBytes(utf8);
+   }
+
+   /**
+    * Kind 24: feeds value as four big-endian bytes.
+    */
+   public DispatchTask appendInt(int value) {
+      return appendBigEndian(value, 4);
+   }
+
+   /**
+    * Kind 24: feeds value as eight big-endian bytes.
+    */
+   public DispatchTask appendLong(long value) {
+      return appendBigEndian(value, 8);
+   }
+
+   private DispatchTask appendBigEndian(long value, int size) {
+      byte[] bytes = new byte[size];
+      for (int i = size - 1; i >= 0; i--) {
+         bytes[i] = (byte) value;
+         value >>>= 8;
+      }
+      return appendBytes(bytes);
    }
 
    @Deprecated
